The nearby list shows every place the search returns, however far away it is, so someone looking for parking can get entries many kilometres off among the useful ones. Let the screen hosting FujinFragment cap the distance. An optional integer argument "maxDistance", in metres, should set the starting limit, and a public limitDistance(metres) should change it later, updating the list from the results already fetched, without another search. Zero, a negative value or no argument means no limit. Hosts that pass only "type" must see the same list as today.

Today the success callback takes whatever data the search result carries and maps all of it into FujinItem rows. The distance of each place is used only once, turned into whole metres and passed along as text. Nothing compares it with anything, so a place 40 metres away and one 12 kilometres away have an equal claim to a row. For a list whose whole point is what is close by, the host needs a way to say how far is too far.

There are two moments when a limit is useful: when the fragment is built, and afterwards, when the user picks a different range. The first fits the way the fragment is already configured, since initView reads "type" from its arguments, so an optional "maxDistance" beside it is the natural form. The second needs a method. The activity that creates these fragments keeps them in a list and passes only "type", which means an absent value has to mean no limit at all. I treat zero and negative numbers the same way, so there is one plain rule for switching the limit off.

I considered narrowing the request instead of the answer. That would tie every change of range to a new network call and its loading indicator, and it would make the outcome depend on how the service interprets its region. Filtering the answer is exact and immediate. Its limitation is that it can only hide places the search returned; it does not ask for more nearby ones to fill the gap. That seems acceptable for a cap, and the request stays as it is.

To change the limit without searching again, the fragment has to remember the result unfiltered. If I filtered the rows already in the adapter, going from 500 metres to 2000 could never bring anything back. So I keep the last result object that had data, and move the mapping into one private function used by both the success callback and limitDistance. Keeping the result object, not the mapped rows, also lets me compare the numeric distance directly, without parsing the text handed to FujinItem.

The comparison uses the truncated metre value, the same one the item receives. Take places at 350.4, 1000.7 and 2400.0. The present code produces three items with distances 350, 1000 and 2400. With a limit of 1000 the new code produces the first two: 1000.7 truncates to 1000 and the bound is inclusive, so a place labelled 1000 is not dropped by a limit of 1000. Calling limitDistance(300) then leaves an empty list, and limitDistance(0) restores all three in their original order.

The callbacks need some care. A failed search clears the list, and it must also forget the kept result; otherwise changing the limit after a failure would put the old places back as if they were current. A successful response without data currently leaves the previous list alone. I keep that by storing the result only when its data is present, so the rows on screen and the remembered result still belong together.

Timing matters as well. The host may call limitDistance on a fragment whose view has not been created yet, which is likely if the pages are built lazily. If initView simply read the argument, it would overwrite that choice. So the limit starts out unset, and initView takes the argument only when nothing has been chosen. Before any search has succeeded the method just records the number, because there is no result to show, and the next successful search applies it.

A test should pin down that a fragment given only "type" lists every returned place in the order received, that the bound is inclusive on whole metres, and that narrowing and then widening brings places back without a second request. It should also cover a limit set before initView surviving it, and a limit change after a failed search leaving the list empty. The comment at the top of the file describes search as doing the mapping, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Lists nearby places of one kind around coordinates kept in HomeFragment, with a button on each
  * row that copies the place. The kind comes from the "type" argument read in initView. onResume
  * and refresh both rerun search with it and skip when it is empty. search sends a keyword query
- * through TencentSearch and maps each result into a FujinItem for AdMultiItemQuickAdapter.
+ * through TencentSearch, and showResult maps each place within maxDistance into a FujinItem for
+ * AdMultiItemQuickAdapter. limitDistance changes that limit without a new query.
  * initData separately places a banner into frameContainer.
  */
 package com.galrozo.car.ui
@@ -64,6 +65,8 @@
     override fun initView(view: View?) {
         mViewDataBinding.let {
             searchType = arguments?.getString("type", "") ?: ""
+            // A limit already chosen through limitDistance wins over the argument.
+            maxDistance = maxDistance ?: arguments?.getInt("maxDistance", 0)
             it.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             // onPlaceholderAdBind gets EmptyFrameBinder, which leaves the given frame untouched.
             adapter = AdMultiItemQuickAdapter<FujinItem, BaseViewHolder>(R.layout.adapter_neighborhood, onPlaceholderAdBind = EmptyFrameBinder, onBind = { _, holder, item, _ ->
@@ -109,6 +112,37 @@
         search(searchType)
     }
 
+    // Farthest distance in metres that is still listed; unset, zero or less lists every place.
+    private var maxDistance: Int? = null
+
+    // The last result that had data, kept unfiltered so that a wider limit can bring places back.
+    private var lastResult: SearchResultObject? = null
+
+    /**
+     * Lists only places at most this many metres away, starting with the results already fetched.
+     * Zero or less removes the limit.
+     */
+    fun limitDistance(metres: Int) {
+        maxDistance = metres
+        showResult()
+    }
+
+    private fun showResult() {
+        val limit = maxDistance ?: 0
+        lastResult?.data?.let { list ->
+            // Compared in whole metres, the same value the item gets.
+            adapter?.setList(list.filter { limit <= 0 || it.distance.toInt() <= limit }.map { item ->
+                FujinItem(
+                    item.title,
+                    item.address,
+                    item.latLng.latitude,
+                    item.latLng.longitude,
+                    item.distance.toInt().toString()
+                )
+            })
+        }
+    }
+
     var tencentSearch: TencentSearch? = null
 
     fun search(keyword: String) {
@@ -135,24 +169,18 @@
                     // A failed request clears the list, so old results are not left looking
                     // current.
                     adapter?.setList(null)
+                    lastResult = null
                     showLoading(false)
                 }
 
                 override fun onSuccess(statusCode: Int, responseObject: BaseObject?) {
                     showLoading(false)
                     (responseObject as SearchResultObject).let {
-                        // When the result has no data, setList is not called and the previous list
+                        // When the result has no data, it is not kept and the previous list
                         // stays on screen.
-                        it.data?.let { list ->
-                            adapter?.setList(list.map { item ->
-                                FujinItem(
-                                    item.title,
-                                    item.address,
-                                    item.latLng.latitude,
-                                    item.latLng.longitude,
-                                    item.distance.toInt().toString()
-                                )
-                            })
+                        if (it.data != null) {
+                            lastResult = it
+                            showResult()
                         }
                     }
                 }
